The shared notification helpers treat the single content line as a one-way switch. Calling setContent hides the title and description. But a later setTitle or setDescription brings those back without hiding the content, so the result depends on call order and both text modes can overlap. The content line also has no colour helper, while the title and description do, so a style that changes the root background cannot keep it readable.

The two text modes should be exclusive, with the last call deciding which one shows. It should also be possible to apply a full set of texts in one call, hiding unused lines. The content line should be colourable.

The helpers in BaseNotify write text into two different arrangements of the same layout. One is a title with a description underneath. The other is a single content line that stands in for that pair. setContent already knows about this. It writes the content, shows the content view, and hides both the title and the description. The reverse direction does not exist. setTitle and setDescription only write their text and make their own view visible. Nothing hides the content view again, and there is not even a hideContent helper, although showContent exists.

This makes the outcome depend on call order. Suppose a subclass runs setContent(view, "X") and then setTitle(view, "Y"). The content view stays visible with "X", the title becomes visible with "Y", and the description stays hidden because setContent hid it. Two lines that were meant to replace each other are now shown together. If the calls run in the opposite order, setContent wins cleanly. The helpers claim the content replaces the pair, but they only honour that when the content comes last.

The cleanest fix gives the title and the description the same responsibility setContent has. When either of them writes real text, it also hides the content view. Then the mode is decided by whichever setter runs last. In the example, setTitle(view, "Y") after setContent now leaves the title visible with "Y" and the content hidden. The description stays hidden from before, since setTitle never touches it. That is correct, because a caller that wants a description asks for one.

The empty-input rule stays as it is. An empty or null title still changes nothing, including the content's visibility. So a config field that is blank cannot silently flip the mode. This matters because config values are passed straight through by callers such as the one doing setContent(layout, config.getContent()). A style without content must not disturb whatever the subclass chose.

I considered a different approach: keeping a mode field on the object and having every setter consult it. The helpers are stateless today apart from config, data and id. NotifyManager builds a view per buildView call, so state on the object could carry over between builds and go stale. Pushing the rule into the visibility calls keeps everything inside the RemoteViews being built, which is where the truth lives anyway.

The individual setters still cannot express "this line should be absent". An empty title leaves the layout's own placeholder text and default visibility, which is the deliberate, documented behaviour for partial configs. When a subclass knows the whole picture, though, it wants unused lines gone. So I am adding one helper, setTexts, that takes a title, a description and a content together and settles the mode in one step.

setTexts works like this. If the content is non-empty, it defers to setContent, and the title and description arguments are ignored, because that mode has no room for them. If the content is empty but a title or description is present, it uses the pair mode. Present lines are written through setTitle and setDescription, which now hide the content themselves. A missing line in the pair is hidden explicitly instead of being left at the layout default. If all three are empty, it returns without touching anything. That matches the rule everywhere else in the file that empty input means "leave the layout alone".

Two examples show the difference from calling the single setters. setTexts(view, "Boost", null, null) hides the content, writes and shows the title, and hides the description. The same through setTitle alone would leave the description at whatever the layout shows by default. setTexts(view, "Boost", "Done", "All clean") shows only the content line with "All clean", and hides the title and description.

The colour gap is part of the same problem. setTitleColor and setDescriptionColor exist and always apply, as their comment explains, with callers passing resolved colours through ContextCompat.getColor. A style that switches the root background through setRootBackground therefore recolours the pair but cannot recolour the content line. Content mode would be unreadable on some backgrounds. A setContentColor with the same always-apply contract closes that. It sits next to the other two so the existing comment about resolved colour values covers it too.

Callers notice one behavioural change. Any subclass that calls setTitle or setDescription with real text after setContent now loses the content line. I think that is the intent in every such case, because the overlap was never a sensible layout. Callers that only use one mode, such as a setTitle(view, description) plus setTitleColor combination, see no change: hiding an already-hidden or default-hidden content view is harmless. Nothing else about flags, priority, defaults or backgrounds changes.

The comments need updating. The summary at the top says the text setters skip empty input. That is still true of the single setters but not of setTexts, which deliberately hides missing pair lines, so the summary now says "single text setters" and describes the exclusive modes. The comments inside setTitle, setDescription and setContent also need to mention that the content is hidden and that the last call decides.

A test with a mocked RemoteViews should pin down the following. After setContent then setTitle, the content id receives GONE after VISIBLE. Empty input to setTitle issues no visibility call at all. setTexts with only a title issues GONE for the description and the content. setTexts with content issues GONE for both the title and the description and never writes their text. setTexts with all three empty issues no calls. setContentColor targets the content text id with the exact colour passed.

One edge case deserves a note. setTexts with content plus a title still routes entirely through setContent. It does not half-apply the title, so the "content replaces the pair" rule holds regardless of which arguments are filled. Another is the description layout container. I leave it alone, because nothing here ties it to either mode beyond showDescriptionLayout, and guessing its relation to the content line would be speculation.

@@ -3,8 +3,11 @@
  * priority and sound settings, a lazily chosen style, and helpers that write text, colours,
  * backgrounds and visibility into a RemoteViews layout. Concrete subclasses add getId, buildView
  * and getContentIntent, and usually override setData to cast the payload into data. NotifyManager
- * calls setId, then buildView, then reads the flags. The text setters skip empty input and the
- * background setters skip -1, so a config can leave a view at the layout's default.
+ * calls setId, then buildView, then reads the flags. The single text setters skip empty input and
+ * the background setters skip -1, so a config can leave a view at the layout's default. The
+ * content line and the title and description pair are exclusive text modes: whichever setter
+ * writes text last decides which one is shown, and setTexts applies a whole set in one call,
+ * hiding the lines it has no text for.
  */
 package security.antivirus.power.boost.master.clean.util.notification;
 
@@ -153,6 +156,10 @@
         remoteView.setViewVisibility(R.id.common_notify_content_txt, View.VISIBLE);
     }
 
+    protected void hideContent(RemoteViews remoteView) {
+        remoteView.setViewVisibility(R.id.common_notify_content_txt, View.GONE);
+    }
+
     protected void showDescriptionLayout(RemoteViews remoteView) {
         remoteView.setViewVisibility(R.id.common_notify_description_layout, View.VISIBLE);
     }
@@ -188,23 +195,28 @@
 
     protected void setTitle(RemoteViews remoteView, CharSequence title) {
         // Empty or null text leaves the view's current text and visibility unchanged. Any other
-        // text is written and the view is made visible.
+        // text is written, the view is made visible and the content line is hidden, because the
+        // title belongs to the title and description mode.
         if (!TextUtils.isEmpty(title)) {
             remoteView.setTextViewText(R.id.common_notify_title_txt, title);
             showTitle(remoteView);
+            hideContent(remoteView);
         }
     }
 
     protected void setDescription(RemoteViews remoteView, CharSequence description) {
+        // Same rule as setTitle: only real text switches the layout back to the pair mode.
         if (!TextUtils.isEmpty(description)) {
             remoteView.setTextViewText(R.id.common_notify_description_txt, description);
             showDescription(remoteView);
+            hideContent(remoteView);
         }
     }
 
     protected void setContent(RemoteViews remoteView, CharSequence content) {
         // Content text replaces the title and description pair. The content view is shown and both
-        // the title and the description are hidden.
+        // the title and the description are hidden. A later setTitle or setDescription with text
+        // switches back, so the last call decides the mode.
         if (!TextUtils.isEmpty(content)) {
             remoteView.setTextViewText(R.id.common_notify_content_txt, content);
             showContent(remoteView);
@@ -220,6 +232,41 @@
         }
     }
 
+    /**
+     * Writes a complete set of text lines in one call. Non-empty content selects the single
+     * content line, and the title and description are hidden without being written. Otherwise the
+     * title and description mode is used, the content line is hidden, and a title or description
+     * without text is hidden too instead of keeping the layout's placeholder. When every argument
+     * is empty nothing is changed, so the layout keeps its defaults.
+     */
+    protected void setTexts(RemoteViews remoteView, CharSequence title, CharSequence description,
+                            CharSequence content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        if (!TextUtils.isEmpty(content)) {
+            setContent(remoteView, content);
+            return;
+        }
+
+        if (!hasTitle && !hasDescription) {
+            return;
+        }
+
+        // At least one of the pair has text, so its setter also hides the content line.
+        if (hasTitle) {
+            setTitle(remoteView, title);
+        } else {
+            hideTitle(remoteView);
+        }
+
+        if (hasDescription) {
+            setDescription(remoteView, description);
+        } else {
+            hideDescription(remoteView);
+        }
+    }
+
     protected void setRootBackground(RemoteViews remoteView, int id) {
         if (id != -1) {
             remoteView.setInt(R.id.common_notify_root, "setBackgroundResource", id);
@@ -242,6 +289,14 @@
 
     protected void setDescriptionColor(RemoteViews remoteView, int color) {
         remoteView.setTextColor(R.id.common_notify_description_txt, color);
+    }
+
+    /**
+     * Colours the content line the way setTitleColor and setDescriptionColor colour the pair, so a
+     * style that changes the root background keeps the text readable in either mode.
+     */
+    protected void setContentColor(RemoteViews remoteView, int color) {
+        remoteView.setTextColor(R.id.common_notify_content_txt, color);
     }
 
     protected void setCornerBackground(RemoteViews remoteView, int id) {
